When someone changes their phone number, they first confirm the current number with a code and then enter the new one. If they touch back on that second step, by the toolbar button or the system back key, the screen closes at once. The confirmation is lost, and the next visit needs a fresh code for the old number. Please ask before leaving at that point, with a choice to stay or go. Everywhere else, including first-time binding, the appeal screen and the old-number step, back should keep closing the screen without a question.

The screen works in steps, and the expensive one is the first. While mOldValidated is true, the user still has to prove the current number by code. When editPhoneAuth succeeds, the callback clears that flag, empties the code field and calls setShow, so the next submit counts as the new-number step. From then on the user holds something of value, a finished confirmation, and the only trace of it is a field in this activity.

Back ignores that. The toolbar listener hides the keyboard and calls finish whatever the step, and system back is left to the inherited behaviour. The flag's own comment says it starts true whenever a mobile number is stored, so reopening the screen puts the user back at the old-number step. One stray touch therefore costs another text message and another code, with no warning beforehand.

The cause is that nothing in the activity says "there is a confirmation to lose". mOldValidated cannot say it alone, because false has two meanings: the old number has just been confirmed, or there was never a number to confirm. Asking whenever it is false would nag someone who is binding a first number and has given up nothing by leaving. It could also ask in appeal mode, which is a separate flag.

I could infer the state by combining mOldValidated with isShensu and a check on the stored number. That works only while the stored number stays unchanged, and a successful edit updates it through Global.info(), as the class comment says. A separate boolean, mOldConfirmed, set in the same callback that clears mOldValidated, is plainer. It has one writer and one meaning, and it stays false on every path that never passes editPhoneAuth, so those paths keep their present behaviour without being listed one by one.

Both ways out need the same decision, so it goes into one method, askBeforeLeave, which returns whether it has taken over. The toolbar listener still hides the keyboard first, then finishes only if the answer is false. The onBackPressed override calls super only if the answer is false. I keep the super call rather than a bare finish because the base activity may do something of its own there, and the quiet case should go on getting exactly what it gets now.

Another approach would be to remember the confirmation and skip the first step next time. I don't want that. How long the server honours a confirmed old number is its own business, and a screen that assumes it still holds could lead the user to a submit that fails. A question at the moment of leaving depends on no server behaviour and changes no request.

Take a user whose stored number reads 138****5678. They enter the right code, and mOldValidated goes from true to false. Today a touch on the toolbar button then runs the hide call and finish, and the screen is gone. With the new lines mOldConfirmed is true by then, so askBeforeLeave shows the dialog and returns true, and finish is not reached. Choosing 继续修改 only closes the dialog and leaves the fields as they were; choosing 离开 calls finish.

Now take a user with no stored number. mOldValidated is false from the start, editPhoneAuth is never called, and mOldConfirmed keeps its initial false. The toolbar button hides the keyboard, askBeforeLeave returns false and the screen finishes, just as it does now. A user still on the old-number step gets the same result, since a code that has been sent but not accepted is not a confirmation.

The dialog has a life of its own to look after. Suppose the user submits the new number, touches back while the request is running, and the request then succeeds: the activity finishes with the dialog still open. A rotation can destroy the activity in the same state. Leaving a dialog attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy before the super call. Keeping the reference also means one dialog is built and reused, so a quick double touch on the toolbar button does not stack two of them.

After a recreation such as a rotation, mOldConfirmed starts false again, and mOldValidated is worked out afresh for the new instance. The two agree: the screen is back at the old-number step, where there is nothing to protect. Pressing back while the question is open cancels the dialog by the platform default, which I read as staying. I make staying the positive button for the same reason, since a hasty touch should not throw the confirmation away.

Callers should notice nothing in what they receive. The settings screen opens this one for a result, and another screen goes through start with both flags true. Leaving through the dialog ends in a plain finish with no result set on that path, which is how the toolbar button ends today. The successful edit path does not pass through askBeforeLeave at all, so it never raises the question. The comment above the toolbar code says the keyboard is hidden before finishing, which is no longer the whole story, so it needs new wording, and the class comment should mention the question too.

A test should drive both exits in each state. After a successful editPhoneAuth, the toolbar button and system back should each show the dialog and leave the activity unfinished; the stay button should keep it so, and the leave button should finish it. With no stored number, on the old-number step and in appeal mode, both exits should close the screen with no dialog. One last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -4,10 +4,13 @@
  * already stored), and binding a new number. setShow shows and hides the views for the current
  * mode, and onClick's submit runs the matching validator. Each validator's success callback calls
  * the user API. Once the old number is confirmed, the flag flips and the screen moves to the
- * new-number step. A successful edit updates Global.info(), sets the result and finishes.
+ * new-number step. A successful edit updates Global.info(), sets the result and finishes. Going
+ * back after the old number is confirmed asks first, because closing the screen loses that
+ * confirmation.
  */
 package com.gallelix.supertao.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -66,6 +69,16 @@
      * mobile number is stored, and is cleared once editPhoneAuth succeeds.
      */
     boolean mOldValidated = false;
+    /**
+     * True once editPhoneAuth has succeeded on this screen. Unlike a false mOldValidated, it does
+     * not cover the case where no number was stored, so it tells whether leaving would lose a
+     * confirmation.
+     */
+    private boolean mOldConfirmed = false;
+    /**
+     * The question shown by askBeforeLeave. Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Set only from the isShensu extra, which start never puts, so only the btn_shensu relaunch
      * enters appeal mode.
@@ -126,6 +139,8 @@
                                 // Clearing the flag makes setShow and onClick treat the next
                                 // submit as the new-number step.
                                 mOldValidated = false;
+                                // From here on, going back would throw the confirmation away.
+                                mOldConfirmed = true;
                                 binding.txtCode.setText("");
                                 setShow();
                                 binding.tvCurrentPhone.setVisibility(View.VISIBLE);
@@ -178,15 +193,50 @@
                 });
 
         // The toolbar may not contain a back button, hence the null check; the keyboard is hidden
-        // before finishing.
+        // before finishing or asking.
         View btnBack = getToolbar().findViewById(R.id.btn_back);
         if (btnBack != null) {
             btnBack.setOnClickListener(v -> {
                 KeyboardUtil.hide(binding.getRoot());
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
             });
         }
 
+    }
+
+    /**
+     * Handles the system back key like the toolbar button: asks first if a confirmation would be
+     * lost, and otherwise keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the old number is already confirmed but the new one is not bound
+     * yet. Cancelling the dialog counts as staying.
+     *
+     * @return true if the question is shown, in which case the caller must not close the screen
+     */
+    private boolean askBeforeLeave() {
+        if (!mOldConfirmed) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改手机号？")
+                    .setMessage("当前手机号已验证，离开后需要重新验证")
+                    .setPositiveButton("继续修改", null)
+                    .setNegativeButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
     }
 
     /**
@@ -285,6 +335,12 @@
         KeyboardUtil.hide(binding.txtPhone);
         KeyboardUtil.hide(binding.txtOldPhone);
         KeyboardUtil.hide(binding.txtCode);
+        // The dialog may still be open, e.g. when a running edit succeeds behind it; its window
+        // must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 }
